The profile menu shows its optional entries according to feature flags, but it looks at those flags only once, when the menu is requested. If a flag changes while the profile screen is open, the menu stays out of date until something requests it again from scratch. A screen that is already collecting the menu should be able to ask for the flags to be checked again, and should get a new list only when the outcome differs. Callers that ask for nothing must keep getting one list followed by completion, as today.

Despite its name, `ObserveProfileItems` does not observe anything at present. `invoke` calls `config.isEsizeMeEnabled()` and `config.isGiftCardBalanceEnabled()` immediately, wraps each Boolean in `flowOf`, and hands both flows to `combine`. Each flow holds one value, so the collector receives one list and then completion. The comment in `invoke` admits the consequence: a later config change needs a new call to take effect. A screen that stays open would have to drop its flow and start another one just to find out whether an optional entry has appeared or gone.

`config` is queried here through two plain getters that return a value at once, so there is no change signal I can subscribe to. Polling on a timer would be wasteful and would put a timing policy into a class that only builds a menu. The caller is better placed to know when a check makes sense, for example when its screen becomes visible again. I therefore let `invoke` accept a `Flow<Unit>` of refresh requests, with `emptyFlow()` as its default. `ProfileDataViewModel` takes this class as a constructor parameter, and a call without arguments still compiles there and behaves as before.

The obvious small step would be to keep `combine` and make each flag flow re-read its own flag on every request. That collects the request flow twice, which would split the events if the caller backs it with a channel. It can also produce two lists for one request when both flags change, the first of them with a mix of old and new values. Reading both flags in one function, `readFlags`, and carrying them in one small value avoids both problems. The destructured lambda parameters keep the names `isESizeEnabled` and `isGiftCardBalanceEnabled`, so the list body can stay as it is. Since both are Booleans, their order in the destructuring has to match the order in the data class.

A request that finds nothing new should not disturb the screen. I apply `distinctUntilChanged` to the flags and not to the finished lists, because the items are created afresh with lambdas inside, so two equivalent lists would probably never compare equal. `OptionalItemFlags` is a data class, which gives the comparison by value that this step needs.

Take both flags off at the time of the call, with the gift card flag switched on afterwards. Under the present lines the collector gets five items and the flow completes, so the sixth entry never arrives. Under the new lines the collector gets the five items first, and the next refresh request yields a list of six. A second request with the same flags yields nothing. If both flags go from off to on between two requests, the collector goes from five items to seven in one step.

I keep the first read at the moment `invoke` is called, because that is the documented behaviour today and moving it to collection time would be a separate change. With the default argument, `onStart` emits the initial flags, `emptyFlow()` ends at once, and the result is still exactly one list and then completion. With a real request flow, the result lasts as long as that flow does, so a caller that waits for completion while passing a hot flow would wait forever. The KDoc has to say this.

There is one limit. `onStart` emits the first value before the request flow is collected, so a `SharedFlow` without replay loses any request sent before that subscription. The next request still reads the current flags, so the menu catches up then. A caller that cannot accept this can use a flow that replays or buffers, and I mention that in the KDoc too.

Tests should use a config whose two flags can be changed during collection. They should pin down one list plus completion without an argument, five and then six items after a flag change and a request, no emission for a request without a change, and a single emission when both flags change together. A further case should check that a flag change without any request emits nothing. The comments that describe a single emission and the need for a new call become incomplete, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds the profile menu as a list of options, each pairing a translated title or a logo with a
  * lambda that opens a navigation screen. Two optional entries depend on flags read from the cart
  * feature set, and the other five are always present in a fixed order. Callers collect the
- * returned flow to receive the list.
+ * returned flow to receive the list, and may pass refresh requests to have the flags read again
+ * while they collect.
  */
 package eu.welsalor.mobile.domain.usecase
 
@@ -21,8 +22,10 @@
 import eu.welsalor.mobile.navigation.domain.usecase.ScanListIfEnabledUseCase
 import eu.welsalor.mobile.translations.TranslationStrings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The constructor is internal, so only code in the same module can create instances; each
@@ -39,17 +42,25 @@
     private val config: CartFeatureSet,
 ) {
     /**
-     * Each flag flow emits one value, so combine emits exactly one list and then completes; e.g.
-     * eSize on and gift card off gives six items with the eSize logo fifth, both off gives five.
+     * Emits one list at the start; e.g. eSize on and gift card off gives six items with the eSize
+     * logo fifth, both off gives five. Each value of [refreshRequests] reads the flags again, and
+     * a new list follows only if a flag has changed.
+     *
+     * The flow completes when [refreshRequests] does, so by default it emits exactly one list.
+     * Requests are collected after the first list is emitted; a hot flow needs a replay or buffer
+     * if earlier requests must not be lost.
      */
-    operator fun invoke(): Flow<List<Option>> {
-        // The flag is read here when invoke is called, not when the flow is collected, so a later
-        // config change needs a new call to take effect.
-        val shouldShowESizeFlow = flowOf(config.isEsizeMeEnabled())
-        val shouldShowGiftCardBalanceFlow = flowOf(config.isGiftCardBalanceEnabled())
+    operator fun invoke(refreshRequests: Flow<Unit> = emptyFlow()): Flow<List<Option>> {
+        // The first flags are read here when invoke is called, not when the flow is collected, so
+        // a later config change needs a refresh request or a new call to take effect.
+        val initialFlags = readFlags()
+        val flagsFlow = refreshRequests
+            .map { readFlags() }
+            .onStart { emit(initialFlags) }
+            .distinctUntilChanged()
 
         // Optional items are only listed while their feature is enabled
-        return combine(shouldShowESizeFlow, shouldShowGiftCardBalanceFlow) { isESizeEnabled, isGiftCardBalanceEnabled ->
+        return flagsFlow.map { (isESizeEnabled, isGiftCardBalanceEnabled) ->
             listOfNotNull(
                 myDataItem(),
                 myOrdersItem(),
@@ -100,4 +111,17 @@
         null,
         title = Title.TextTitle(TranslationStrings.changePassword),
     ) { openEditUserPasswordScreen.openEditUserPasswordScreen() }
+
+    /**
+     * Reads both flags together, so one refresh request leads to at most one new list.
+     */
+    private fun readFlags() = OptionalItemFlags(
+        isESizeEnabled = config.isEsizeMeEnabled(),
+        isGiftCardBalanceEnabled = config.isGiftCardBalanceEnabled(),
+    )
+
+    private data class OptionalItemFlags(
+        val isESizeEnabled: Boolean,
+        val isGiftCardBalanceEnabled: Boolean,
+    )
 }
